When a web call never answers, the blocking call helper in this test quietly returns null after about five seconds. The test then fails later with a NullPointerException on the missing reply, which hides the real cause. A missing callback should fail the test at once, with a message saying that no reply came and how long the helper waited.

The call helper passes a Callback to a NetworkManager method and then polls up to 500 times. Each time it sleeps 10 ms and idles the main looper. If neither success nor failure has stored anything by then, the loop ends, the RetrofitError check does not match, and the helper returns null. Its own comment admits this. Every test then goes straight to a getter such as created.getResult() or translated.getResult(), so a hung or dropped callback shows up as a NullPointerException in the test body. Nothing in that failure points at the helper's wait running out.

I want the helper to fail the test itself when the wait ends with nothing stored. I will use JUnit's fail with a message that includes the timeout, which fits the static Assert imports the file already uses. To make the message accurate, I will give the timeout and the poll interval names as class constants, TIMEOUT_MS = 5000 and POLL_MS = 10, and count elapsed milliseconds in the loop instead of iterations. That keeps today's 500 × 10 ms budget exactly. I considered throwing a plain AssertionError to avoid an import, but fail reads like the rest of the file and costs only one static import.

The comment above the loop says the helper returns null, and that will no longer be true, so it has to be rewritten. The success path does not change: a callback that sets a value still ends the loop, and a RetrofitError is still rethrown. One edge case is a success callback that delivers a null body. That already looked the same as no answer, because the loop kept polling. Today the helper then returns null; now it will fail with the timeout message. The Retrofit converters probably never hand over a null body for these models, so reporting it as "no callback" is acceptable.

For example, if a createAccountAPI call never calls back, the helper now waits the same five seconds as before. Today createAccount then throws a NullPointerException at created.getResult(). With the new lines, the test fails inside call with "No callback was delivered within 5000 ms". A normal translate call that answers on the first idle still returns its TranslateResponse after one 10 ms sleep.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -45,6 +46,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class NetworkManagerTest extends StandInServerTest {
 
+    /** How long call waits for a callback before failing the test, and how often it polls. */
+    private static final int TIMEOUT_MS = 5000;
+    private static final int POLL_MS = 10;
+
     /** Makes one call and waits, running the main looper, until its callback has been delivered there. */
     @SuppressWarnings("unchecked")
     private static <T> T call(Consumer<Callback<T>> call) throws InterruptedException {
@@ -65,12 +70,15 @@
                 answer.set(error);
             }
         });
-        // Polls up to 500 times with a 10 ms sleep, about 5 seconds, idling the looper each time
-        // so a posted callback can run. If nothing arrives, answer stays null and call returns
-        // null.
-        for (int i = 0; i < 500 && answer.get() == null; i++) {
-            Thread.sleep(10);
+        // Polls every POLL_MS ms until TIMEOUT_MS have passed, idling the looper each time so a
+        // posted callback can run. If nothing arrives, the test fails here with a message saying
+        // so, rather than later with a NullPointerException on the missing reply.
+        for (int waited = 0; waited < TIMEOUT_MS && answer.get() == null; waited += POLL_MS) {
+            Thread.sleep(POLL_MS);
             shadowOf(Looper.getMainLooper()).idle();
+        }
+        if (answer.get() == null) {
+            fail("No callback was delivered within " + TIMEOUT_MS + " ms");
         }
         if (answer.get() instanceof RetrofitError) {
             // A failure is rethrown so the test fails with Retrofit's own error; RetrofitError is
